Every put method writes one value and commits it on its own. A save that consists of several values, such as the saved score followed by the saved board, therefore goes to disk as separate writes. If the process dies, or one write fails, between them, the file holds a score that does not match the board. Each put also returns nothing, so callers cannot tell that a write failed. Callers need a way to stage several values, including the removal of a single key, and write them together in one commit. That commit should report whether it succeeded. The existing put methods must keep working exactly as they do.

Today each of putStringValue, putBooleanValue, putIntValue and putLongValue follows the same four steps. It opens the private preferences file through the stored context, takes a fresh SharedPreferences.Editor, stages one value and calls commit. The result of commit is thrown away, and a comment on putStringValue says so. The single-value case is fine. The trouble comes when a caller wants several values to belong together.

The game's save code is the clear case. It stores the score with putIntValue("gameSavedScore", ...) and then the board with putStringValue("gameSavedBoard", ...). Take a score of 120 and a new board string. Under the present lines that is two separate commits. After the first one the file already holds 120 next to the previous board. If the app is killed at that moment, or the second commit returns false, a later load combines a score and a board that never existed together. Clearing a save has the same shape: it resets the score to 0 and then the board to "" as two writes. Nothing in this class lets a caller group them.

What I want is an explicit batch. The manager hands out an object that wraps one Editor, and put calls on that object only stage changes. One commit at the end writes all of them and returns the boolean from Editor.commit. With the batch, the save becomes edit().putInt("gameSavedScore", 120).putString("gameSavedBoard", board).commit(). Both values go into the same commit, so the file moves straight from the old pair to the new pair, and the caller learns whether that worked.

I make it a small public static nested class, Batch, returned by a new edit() method on the manager. It has putString, putBoolean, putInt, putLong and remove, each returning the Batch so calls can chain, plus commit. The constructor is private so a Batch can only come from edit(). I considered a stateful begin/end mode on the singleton, where the existing put methods would skip their commit while a batch was open. That makes the behaviour of every put depend on hidden shared state, and a forgotten end call would silently stop all writes. A separate object returned per batch keeps that state local to the caller who started it.

The remove method stages the deletion of one key. Today the only way to get rid of data is removeAll, which clears the whole file, other code's keys included. Callers that want to drop a single entry inside a batch should not have to write a sentinel value instead. removeAll itself stays as it is and still commits on its own.

The four existing put methods now route through the same path. Each becomes a one-line edit().putX(key, value).commit(), so there is a single write path rather than four copies of the open, edit and commit sequence. Their outward behaviour must not move. They still open the same file with MODE_PRIVATE on every call, because edit() does exactly what their bodies did before. They still commit synchronously and still drop the result, and I keep the putStringValue comment saying so. The null case of putBooleanValue is the one place to check carefully. Its parameter is a boxed Boolean, and Batch.putBoolean takes a primitive boolean. Passing a null b therefore unboxes at the call and throws NullPointerException, just as the present editor.putBoolean(key, b) does. The Javadoc on putBooleanValue stays accurate as written.

The class header comment also needs a line for the new ability. It still says that each put and removeAll commits at once, which remains true. I add that several values can be staged through edit() and written together, so that a reader of the header knows the batch exists.

There is one behaviour of batches I document rather than hide. SharedPreferences does not show staged editor changes to readers until commit. So calling getIntValue("gameSavedScore", 0) between edit().putInt(...) and commit() still returns the old stored value, or 0 if nothing was stored. I put that on the Batch Javadoc. Otherwise someone might expect read-your-writes inside a batch.

Edge cases. A Batch that is never committed writes nothing, and that is the point. An empty batch commits successfully and changes nothing. A Batch comes from the singleton's stored context, the same one every other method uses. It does not capture a context of its own, so the first-caller-wins rule of getInstance still governs it. I add no guard against reusing a Batch after commit. The underlying Editor allows it, and adding one would be a separate concern.

No caller has to change. Every existing line that uses putIntValue, putStringValue, putBooleanValue and getIntValue compiles and behaves as before. Moving the save and reset code onto batches is a follow-up in those managers, not something this class forces. The names TILOX_PREFERENCES and the private static instance field stay untouched. The test code reaches instance by reflection to reset the singleton, so that name must not move.

A test should pin down four things. First, values staged on one Batch are invisible to the get methods before commit and all visible after it: getIntValue returns the default, then 120, and getStringValue returns the old board, then the new one. Second, commit returns true on a normal write. Third, remove deletes only the named key and leaves a neighbouring key intact, unlike removeAll. Fourth, putBooleanValue with a null argument still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Keeps one shared instance that reads and writes string, boolean, int and long values by key in a
  * single private SharedPreferences file. Every method reopens that file through the stored
  * Context. Each put and removeAll commits at once, so the change is on disk when the call returns.
+ * Several values can instead be staged on a Batch from edit() and written together in one commit,
+ * so that values which belong together never reach the file one without the other.
  * The Context given to the first getInstance call is the one used from then on.
  */
 package hnam.fruits.common;
@@ -36,13 +38,67 @@
 
 	}
 
+	/**
+	 * Starts a batch of changes to the preferences file. Nothing is written until commit is called
+	 * on the returned Batch; all staged changes then go to the file in a single synchronous commit.
+	 */
+	public Batch edit() {
+		SharedPreferences pref = context.getSharedPreferences(TILOX_PREFERENCES, Context.MODE_PRIVATE);
+		return new Batch(pref.edit());
+	}
+
+	/**
+	 * Collects several changes and writes them in one commit. Values staged here are not returned
+	 * by the get methods until commit has been called.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Stages the removal of one key; unlike removeAll, other keys in the file are left alone.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every staged change synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 	public void putStringValue(String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences(TILOX_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
 		// commit writes synchronously and returns whether it succeeded; that result is not passed
 		// on.
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public String getStringValue(String key) {
@@ -60,10 +116,7 @@
 	 * The Boolean is unboxed by putBoolean, so a null b throws NullPointerException.
 	 */
 	public void putBooleanValue(String key, Boolean b) {
-		SharedPreferences pref = context.getSharedPreferences(TILOX_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(key, b);
-		editor.commit();
+		edit().putBoolean(key, b).commit();
 	}
 
 	public boolean getBooleanValue(String key) {
@@ -73,10 +126,7 @@
 	}
 
 	public void putIntValue(String key, int value) {
-		SharedPreferences pref = context.getSharedPreferences(TILOX_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public int getIntValue(String key, int def) {
@@ -85,10 +135,7 @@
 	}
 
 	public void putLongValue(String key, long value) {
-		SharedPreferences pref = context.getSharedPreferences(TILOX_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 	}
 
 	public long getLongValue(String key) {
